When a department fails to load, the cell ignores it. The tile keeps whatever icon it showed before and still looks tappable. A tap then opens a department that does not exist for the user. This is worst when a recycled cell is switched to a new id: the old department's picture stays up.

Failed departments should look different from loaded ones, and a tap on them should do nothing. Screens should be able to pass their own look for this state, the same way they pass the normal tile style. Departments that load fine must behave exactly as they do now.

Today `setDepartmentId` stores the id and calls `Department.load(departmentId, this)`. The data then comes back through one of two callbacks. `onDepartmentUpdated` sets the icon and the title, and it clears the image provider when there is no icon. `onDepartmentUnavailable` has an empty body. So a failed load leaves the tile exactly as it was. If the cell is reused, that means the previous department's icon. `onClick` checks only `_eventHandler`, so the tap still sends an `OpenDepartmentEvent` for an id the backend just refused. The gap is the empty callback, plus the fact that nothing remembers that the current department failed.

I want the controller to track whether the current department is available and react when that changes. I add a `_departmentAvailable` flag that starts as true, and one private `setAvailable(boolean)` that does all the switching. It returns early when the state does not change. Otherwise it stores the state and calls `setEnabled` on the tile root. A disabled view does not dispatch clicks and can show its own disabled look. It then applies the matching style. I also check the flag in `onClick`, so the click guard does not rely only on the view being disabled.

For the look, the file already has a style hook: `applyStyle(ImageTileStyle)` forwards to the tile. I add a second setter, `setUnavailableStyle`, taking the same type. To switch between the two, the controller has to remember the normal style, so `applyStyle` now stores it in `_style`. It applies the style right away unless the tile is currently unavailable and has an unavailable style showing. If it did apply it then, it would overwrite the failure look. I considered drawing a fixed placeholder or setting a fallback title, but both would mean guessing resources or a title type that this class does not own. A caller-supplied style uses only what the class already handles.

`setDepartmentId` calls `setAvailable(true)` before `Department.load`. The load may call back synchronously, and a callback must not have its result undone afterwards. `onDepartmentUpdated` also calls `setAvailable(true)` first, so a department that fails and later loads becomes usable again. `onDepartmentUnavailable` first compares the reported `departmentId` with `_departmentId` using `Objects.equals`. A late failure for an id the cell has already left must not disable the new department. On a match it sets the state to unavailable and clears the image provider, the same way the no-icon branch does.

Edge cases. If no unavailable style was ever given, the tile is only disabled and loses its icon, and its style stays as it was. If the department becomes available again but `applyStyle` was never called, `_style` is null and nothing is re-applied. In that case the unavailable style stays on the tile. Callers that use the unavailable style should therefore also set a normal style. Calling `setUnavailableStyle` while the tile is already unavailable applies the new style at once. Null ids follow the same path as any other id, and the early return in `setDepartmentId` for a repeated id is unchanged. The title is left alone on failure, because its type is not visible from here.

Two examples. Take a cell that shows department A with an icon. It is switched to id B, and the load answers through `onDepartmentUnavailable(B, 404, …)`. Today the tile still shows A's icon, and a tap sends `OpenDepartmentEvent(B)`. With the new behaviour the image provider is null and the root is disabled. The unavailable style is applied if one was set, and a tap sends nothing. Second case: a late `onDepartmentUnavailable(A, …)` arrives after the cell already holds B. It does not match `_departmentId` and is ignored, so B stays enabled.

Tests should check these points:
- The unavailable callback for the current id disables the root, clears the image provider and blocks the click event.
- A mismatched id changes nothing.
- A later `onDepartmentUpdated` re-enables the root and re-applies the normal style.
- `applyStyle` called while the tile is unavailable does not replace the unavailable style, but is applied once the department loads.
- With no unavailable style set, styling behaves exactly as before for departments that load.

@@ -35,6 +35,9 @@
 	private ImageTileUI _tile;
 	private Ident32 _departmentId;
 	private EventHandler _eventHandler;
+	private ImageTileStyle _style;
+	private ImageTileStyle _unavailableStyle;
+	private boolean _departmentAvailable = true;
 
 	@Override
 	public void assemble(@NonNull ComponentFactory componentFactory, @NonNull AssemblyContext assemblyContext)
@@ -62,6 +65,8 @@
 			}
 
 		_departmentId = departmentId;
+		// A new id starts out available; a failed load switches the tile to the unavailable state.
+		setAvailable(true);
 		// Passes this controller as the DepartmentObserver, so the loaded data arrives through
 		// onDepartmentUpdated below.
 		Department.load(departmentId, this);
@@ -72,12 +77,44 @@
 
 	public void applyStyle(ImageTileStyle style)
 		{
-		_tile.applyStyle(style);
+		_style = style;
+		// While an unavailable style is shown, the normal style is only remembered and applied
+		// once the department loads.
+		if (_departmentAvailable || _unavailableStyle == null)
+			{
+			_tile.applyStyle(style);
+			}
+		}
+
+	public void setUnavailableStyle(ImageTileStyle style)
+		{
+		_unavailableStyle = style;
+		if (!_departmentAvailable && style != null)
+			{
+			_tile.applyStyle(style);
+			}
+		}
+
+	private void setAvailable(boolean available)
+		{
+		if (_departmentAvailable == available)
+			{
+			return;
+			}
+
+		_departmentAvailable = available;
+		_tile.getRoot().setEnabled(available);
+		ImageTileStyle style = available ? _style : _unavailableStyle;
+		if (style != null)
+			{
+			_tile.applyStyle(style);
+			}
 		}
 
 	@Override
 	public void onDepartmentUpdated(Department department)
 		{
+		setAvailable(true);
 		Ident32 iconId = department.getIconId();
 		if (iconId != null)
 			{
@@ -96,14 +133,22 @@
 	@Override
 	public void onDepartmentUnavailable(Ident32 departmentId, int httpStatus, int errorCode)
 		{
+		// Failures for an id this cell no longer shows are ignored.
+		if (!Objects.equals(_departmentId, departmentId))
+			{
+			return;
+			}
+
+		setAvailable(false);
+		_tile.setImageProvider(null);
 		}
 
 	@Override
 	public void onClick(View v)
 		{
-		// Without a handler a click does nothing; with one, the event carries the id stored by the
-		// last setDepartmentId call.
-		if (_eventHandler != null)
+		// Without a handler or for an unavailable department a click does nothing; otherwise the
+		// event carries the id stored by the last setDepartmentId call.
+		if (_eventHandler != null && _departmentAvailable)
 			{
 			OpenDepartmentEvent event = new OpenDepartmentEvent(_departmentId);
 			_eventHandler.handleEvent(event);
